Several inspector strings are clearly parameterised: the "forward to" and "backward to" navigation labels, the self-test failure log message and the invalid timing column message. Today the only way to use them is to read the raw field and fill in the argument yourself, so each caller has to know which strings take arguments and how to bind them. That is probably why the navigation actions show only the plain "Forward" and "Backward" labels. Callers should be able to get these messages already filled in with a name. The plain labels and their current values must stay unchanged.

The class is a standard NLS messages holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and that call fills every public static String field from the bundle key with the same name. The header comment says callers read the fields directly, and that is all the class offers. This works well for fixed labels such as InspectorView_ExpandAll or StringsEditor_BtnOK, which go straight into setText calls.

Some of the fields do not look like finished labels. InspectorView_ForwardTo and InspectorView_BackwardTo sit next to InspectorView_Forward and InspectorView_Backward and probably differ only by a slot for the target's name. InspectorView_LogSelfTestFailed reads as a log line about one component. TIMING_INVALID_COLUMN reads as a message about one particular column. As far as I know of the program, the navigation actions set their text only from the plain Forward and Backward fields. The "…To" variants have no ready-made path into the UI, and any caller that wants them has to remember that they are templates and bind them by hand.

The fix belongs in the class that owns the strings. I will add one small static helper per template: forwardTo, backwardTo, selfTestFailed and invalidTimingColumn. Each returns the template with its argument bound. The class already extends NLS, so the inherited static bind(String, Object) is available without a new import. That is the same binding mechanism NLS uses everywhere else, with the same brace syntax the translators already write in the properties files.

I considered leaving the fields alone and making callers call NLS.bind themselves. The fields would still be public and nothing would be hidden. But the knowledge of which string takes which argument would stay spread across InspectorView and whatever logs the self-test, and a translator changing a slot would have no single place to check. A generic "format any field with varargs" helper would also be possible. It would lose the part that helps most, which is a named method that says what the argument means. Four named helpers are easier to read at the call site and easier to search for.

Compatibility is simple. No field is renamed, removed or retyped, so the bundle lookup, which depends on field names matching keys exactly as the field comment warns, is untouched. Every existing read such as InspectorStrings.InspectorView_Forward or InspectorStrings.TIMING_INVALID_COLUMN gets exactly the value it gets today. The helpers are additional public static methods and do not take part in NLS field initialization, since NLS only fills fields. I will also put a short comment on each templated field that points to its helper. The header comment currently says callers read the fields directly, which will no longer be the whole story, so I will amend it to mention the helpers for templates that take an argument.

Take an example. Suppose the bundle holds "Forward to {0}" for InspectorView_ForwardTo. Today a caller that reads the field gets the literal "Forward to {0}", and putting that into a menu item shows the braces to the user. With the new lines, forwardTo("Board") returns "Forward to Board". Likewise, if TIMING_INVALID_COLUMN were "Invalid column {0}", invalidTimingColumn("Step") gives "Invalid column Step", while reading the field still gives "Invalid column {0}", unchanged.

There are a few edge cases. If a translation has no slot at all, bind probably returns the message unchanged and the argument is simply not shown. That is the right degradation for a label. If a key is missing from the bundle, NLS has already put its missing-message placeholder into the field, and the helper just binds into that. This is no worse than today. I pass the argument through as given and add no null handling of my own, so whatever NLS.bind does with a null argument is what the helper does. I am not inventing a different convention in this one class. The helpers take a single argument because the existing names each point to one subject: a target, a component or a column. If a template later grows a second slot, its helper can take a second parameter and call the two-argument bind.

Nothing else in this class has to change, and the static initializer still runs before any helper can run, because calling a static method initializes the class first. Callers such as InspectorView can move to the helpers in their own time. Until they do, they keep working exactly as now.

A test should load the class and check, for each helper, that the result contains the argument and no longer contains "{0}" when the bundle value has a slot. It should also check that the plain fields are byte-for-byte what they were, using InspectorView_Forward and TIMING_INVALID_COLUMN read directly. One more case worth pinning down is that a helper called before any field access still sees initialized templates, which guards against someone later moving the initializer.

@@ -1,7 +1,9 @@
 /*
  * Holds the inspector's externalized UI strings as public static fields, which NLS fills once from
  * the bundle named by BUNDLE_NAME when the class is first initialized. Each field takes the value
- * of the bundle key that matches its name, and callers read the fields directly.
+ * of the bundle key that matches its name. Callers read plain labels from the fields directly;
+ * templates that take an argument are better filled through the static helpers at the end of the
+ * class, which bind the argument into the template's {0} slot.
  */
 package com.lorridor.ui.inspector;
 
@@ -26,8 +28,10 @@
 	 */
 	public static String InspectorView_EditCommentForComponent;
 	public static String InspectorView_Forward;
+	/** Template with a {0} slot for the target name; see {@link #forwardTo(String)}. */
 	public static String InspectorView_ForwardTo;
 	public static String InspectorView_Backward;
+	/** Template with a {0} slot for the target name; see {@link #backwardTo(String)}. */
 	public static String InspectorView_BackwardTo;
 	public static String InspectorView_ExpandAll;
 	public static String InspectorView_ExportBoardCfgPopUpLabel; 
@@ -36,6 +40,7 @@
 	public static String InspectorView_ChangeVisibilityTooltip;
 	public static String InspectorView_InspectorThreadName;
 	public static String InspectorView_LightErrorsOverride;
+	/** Template with a {0} slot for the component name; see {@link #selfTestFailed(String)}. */
 	public static String InspectorView_LogSelfTestFailed;
 	public static String InspectorView_SaveComponentAsTemplate;
 	public static String InspectorView_SearchDlgTitle;
@@ -50,6 +55,7 @@
 	public static String TIMING_VALUE_LABEL;
 	public static String TIMING_UNIT_LABEL;
 	public static String TIMING_POSSIBLE_SETTINGS_LABEL;
+	/** Template with a {0} slot for the column; see {@link #invalidTimingColumn(String)}. */
 	public static String TIMING_INVALID_COLUMN;
 	public static String TIMING_FROM_LABEL;
 	public static String TIMING_TO_LABEL;
@@ -81,4 +87,50 @@
 	private InspectorStrings() 
 	{
 	}
+
+	/**
+	 * Fills the {@link #InspectorView_ForwardTo} template with the name of the element that the
+	 * forward navigation leads to.
+	 *
+	 * @param target name of the navigation target, shown as given
+	 * @return the localized label with the target name in place of its {0} slot
+	 */
+	public static String forwardTo(String target)
+	{
+		return bind(InspectorView_ForwardTo, target);
+	}
+
+	/**
+	 * Fills the {@link #InspectorView_BackwardTo} template with the name of the element that the
+	 * backward navigation leads to.
+	 *
+	 * @param target name of the navigation target, shown as given
+	 * @return the localized label with the target name in place of its {0} slot
+	 */
+	public static String backwardTo(String target)
+	{
+		return bind(InspectorView_BackwardTo, target);
+	}
+
+	/**
+	 * Fills the {@link #InspectorView_LogSelfTestFailed} template with the failing component.
+	 *
+	 * @param component name of the component whose self test failed
+	 * @return the localized message with the component name in place of its {0} slot
+	 */
+	public static String selfTestFailed(String component)
+	{
+		return bind(InspectorView_LogSelfTestFailed, component);
+	}
+
+	/**
+	 * Fills the {@link #TIMING_INVALID_COLUMN} template with the offending column.
+	 *
+	 * @param column name of the timing column that is not valid
+	 * @return the localized message with the column name in place of its {0} slot
+	 */
+	public static String invalidTimingColumn(String column)
+	{
+		return bind(TIMING_INVALID_COLUMN, column);
+	}
 }
